On the privacy policy update screen, a tap on confirm is forgotten if the system recreates the screen before the call has succeeded, for example when the device is rotated. The request is cancelled with the old screen, and the new one sits idle as if nobody had agreed, so the member has to confirm again.

A confirm that has not yet succeeded, whether still running or failed, should survive recreation and be sent again without another tap. Acceptance must still be stored, and the screen closed, only after a successful call. A screen opened fresh must send nothing by itself.

The confirm action lives entirely in one activity instance. `onPrivacyConfirmClicked` unsubscribes any earlier request, calls `enablePrivacyConfig` and keeps the result in `agreeing`. The success callback `onData` stores the acceptance and finishes. `onDestroy` unsubscribes `agreeing`, which is right for a screen that is going away, because a late callback must not finish a destroyed activity.

The trouble is that destruction does not always mean the member has left. A rotation, or any other configuration change the activity does not handle itself, destroys this instance and creates another. The request is cancelled on the way out, `onData` never runs, and nothing records that the member had already tapped confirm. `onCreate` receives `savedInstanceState` but passes it only to `super`, so the new instance cannot tell a fresh opening from a continuation. The cause is a missing piece of state, not the cancelling itself.

Take a member who taps confirm and rotates while the call is running. Under the present lines `agreeing` is unsubscribed, the new instance starts with `agreeing` equal to null, and no request is sent until a second tap. With the new lines `confirmed` is true at the moment of the tap, `onSaveInstanceState` writes true under `STATE_CONFIRMED`, and the next `onCreate` reads it back and calls `sendAgreement`. If that call succeeds, `setIsPrivacyPolicyAccepted(true)` runs and the screen finishes, all from the one tap.

Now take a member who has only just opened the screen. `createIntent` carries no extras and the system passes a null `savedInstanceState`, so the comparison with true fails and nothing is sent. If this member rotates before tapping, the saved value is false and the result is the same. That matters more than the convenience: the screen must never agree on someone's behalf, so the flag is set in only one place, `sendAgreement`, which is reached by a tap or by a saved tap.

One tempting alternative is to leave the request running in `onDestroy`. That keeps the old activity reachable through its observer, along with its `progressing` and `errorView`, and `finish()` would then act on the destroyed instance while the new one stays open. Moving the request into something that outlives the activity would also work, but it needs a new holder and a different way of handing over the progress and error views, which is a lot of machinery for one repeatable call. Saving one boolean and sending again fits what the class already does on a second tap.

Another alternative is to store the acceptance as soon as the member taps. I reject it because the acceptance is meant to follow a successful call. If the local value were set first and the call then failed, this device would say the policy is accepted while the privacy config had not been enabled. The order inside `onData` therefore stays: store first, then finish. The only addition there is clearing `confirmed`, since nothing is left to carry over once the acceptance is stored.

The flag means that the member has confirmed and no call has succeeded yet, which is wider than a request in flight. The observer in this class overrides only `onData`, so the activity has no signal of its own when a call fails. After a failure the flag stays true, and a recreation sends the request again. I think that is the right outcome as well as the simple one: the member did agree, the screen stays open for another try, and whatever the failed attempt was displaying probably goes away with the old instance. An idle rebuilt screen would hide that the agreement never got through.

Sending again may mean the privacy config is enabled twice, if the first call reached the server just before the cancel. The present code already accepts this, because a second tap cancels and repeats in the same way. I expect enabling an already enabled config to be harmless, though that depends on the use case and is worth confirming. Within one instance the rule of one live request holds, since `sendAgreement` unsubscribes the earlier one before starting the next.

Ordering needs some care in two spots. In `sendAgreement` the flag has to be set before `enablePrivacyConfig` is called, so that a callback arriving immediately ends with `confirmed` false and not true. In `onCreate` the resend belongs at the very end, after the description has been set up, because the observer is handed the views for progress and errors and these probably expect the content to be in place. Because the resend sets the flag again, a second rotation during the repeated call is covered too.

Instance state also survives the system killing the process in the background, so a confirm interrupted that way is resumed when the member returns. Nothing changes for the rest of the program: the intent factory still calls `createIntent(context)`, the Dagger bindings still refer to the same class, and the state key is private. The comments that describe cancelling, and the one saying `agreeing` is null before the first tap, need rewording, since a recreated screen can now hold a request without a tap of its own.

A test should confirm with a use case that never answers, recreate the activity, and expect a second `enablePrivacyConfig` call with no further tap, then let it succeed and expect the acceptance stored and the activity finishing. The counterpart matters just as much: recreating without a tap must produce no call at all. A third case should recreate twice during a pending call, and a fourth should fail the first call, recreate, and expect one more attempt while the acceptance is still not stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the updated policy notice with a tappable policy link and, on confirm, enables the
  * member's privacy config through the injected use case. Only a successful call stores the
- * acceptance and closes the screen, and the running request is cancelled by a new tap or on
- * destroy.
+ * acceptance and closes the screen. The running request is cancelled by a new tap or on destroy,
+ * but a confirm that has not succeeded yet is kept in the instance state, and its request is sent
+ * again when the system recreates the screen.
  */
 package com.tortevo.mobile.privacy.policy_update
 
@@ -30,10 +31,18 @@
 /**
  * The privacy policy changed: the member reads it and agrees before going on. The agreement is
  * sent as the member's privacy config and remembered on this device.
+ *
+ * One tap is enough: if the system recreates the screen before the agreement got through, for
+ * example on a rotation, the new instance sends it again.
  */
 class PrivacyPolicyUpdateActivity : ActivityBase2(), IPrivacyPolicyUpdateActionListener {
 
     companion object {
+        /**
+         * Instance state key of [confirmed].
+         */
+        private const val STATE_CONFIRMED = "privacy_policy_update_confirmed"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, PrivacyPolicyUpdateActivity::class.java)
     }
@@ -55,9 +64,15 @@
 
     private lateinit var binding: ActivityPrivacyPolicyUpdateBinding
     /**
-     * The confirm request in flight; null before the first tap.
+     * The confirm request in flight; null until this instance sends one.
      */
     private var agreeing: Subscription? = null
+
+    /**
+     * True from the member's tap until a call succeeds, so also after a failed one. Saved with the
+     * instance state, since the request itself does not outlive this instance.
+     */
+    private var confirmed = false
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -83,14 +98,37 @@
                 onClick { AppUtils.openInBrowser(this@PrivacyPolicyUpdateActivity, PrivacyPolicyUtils.getUrl()) }
             }
         }
+        // The member confirmed in an earlier instance that went away before a call succeeded, so
+        // the request is sent again instead of waiting for a second tap. This comes last, when the
+        // content is in place for the progress and the errors of the request.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            sendAgreement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     override fun onPrivacyConfirmClicked() {
+        sendAgreement()
+    }
+
+    /**
+     * Sends the agreement the member has given, either by a tap just now or by one in an earlier
+     * instance of this screen. Never called without such a tap.
+     */
+    private fun sendAgreement() {
+        // Set before the call, so a callback that comes at once still leaves it false.
+        confirmed = true
         // Drops the earlier request, so repeated taps leave one request and one finish.
         agreeing?.unsubscribe()
         agreeing = privacyConfigUseCase.enablePrivacyConfig(object : BaseProgressObserver2<Unit>(progressing, errorView) {
             override fun onData(data: Unit) {
                 privacyConfigUseCase.setIsPrivacyPolicyAccepted(true)
+                // The agreement got through, nothing is left to send again.
+                confirmed = false
                 // Only success finishes, so after an error the screen stays open for another try.
                 finish()
             }
@@ -99,7 +137,8 @@
 
     override fun onDestroy() {
         // Stops the request before the activity goes, so its callback cannot finish a destroyed
-        // screen.
+        // screen. If the system is only recreating the screen, the saved state carries the confirm
+        // over and the next instance sends it again.
         agreeing?.unsubscribe()
         super.onDestroy()
     }
